The part of `invoke` that works out where an option's transition starts and ends is hard to follow. The one-or-zero comparison is written out twice with the same group key. The remembered derived value is also written out twice, differing only in a bare 14 or 15. The unobserved snapshot read sits in the middle of a branch, and names like `o3`, `b2` and `value3` say nothing. Please restructure this part so that each piece of logic exists once and reads by purpose. Composition must behave exactly as now: same groups, same remembered slots, same order, same values.

The job of this stretch of `invoke` is small: find the value the state starts from, find the value it is heading for, turn each into 1.0 or 0.0 depending on whether it equals this option, and hand both numbers to `createTransition`. The code takes far more room than that, because every step is spelled out inline and the results land in names such as `o3`, `b`, `value2`, `value3` and `b2`. To see which number is the start and which is the end, I have to trace them back from the `createTransition` call.

Two pieces are plain duplicates. The comparison opens a replace group with key 1378811975, evaluates `Intrinsics.areEqual(..., this.value) ? 1.0f : 0.0f`, and closes the group. It does this once for `o3` and once for `value2`. The derived value follows the same pattern: ask `composer.changed(state)`, take the remembered slot, build a `LazyFactory.derived` around a `StateValueSupplier2` if needed, store it, then call `getValue()`. The two copies differ only in `(byte)14` against `(byte)15` and in the cast on the second result.

The risk in leaving this alone is drift. If someone changes the group key or the refresh condition in one copy and misses the other, the two indicators stop being computed by the same rule, and nothing in the code would point that out. The bare 14 and 15 add to it, since a reader only learns what they select by looking at how each result is used afterwards.

The third awkward piece is the snapshot handling in the idle branch. Fetching the current snapshot, picking its observer, entering, reading and restoring in a `finally` is one idea, namely a read that registers nothing. At present it takes up most of the branch and hides the simple remember pattern around it.

I want one method per idea. `readUnobserved` does the guarded read, `derivedValue` does the remembered derived state for a given selector, and `indicatorOf` does the grouped comparison. The two selectors become the constants `TARGET_VALUE` and `SEGMENT`. I take those names from use: the result for 14 feeds the number the transition ends on, and the result for 15 is cast to `TransitionSegment`. What `StateValueSupplier2` does with them internally I only infer from that, so the values themselves stay as they are.

The constraint that shapes everything is that the composer works by position. Remembered slots are probably matched by the order in which the calls arrive, so extracting methods is safe only if the sequence of composer calls does not move. A Java method boundary means nothing to the composer, so helpers that open no group of their own are invisible to it. After the starting value is settled, the sequence remains: group 1378811975 opened and closed, `changed` and `rememberedValue` for the target, the same group key again, then `changed` and `rememberedValue` for the segment.

For that reason I do not merge further, tempting as it is. One remembered object holding both derived states would be shorter, but it would turn two slots into one. Giving the two comparison groups different keys would look tidier, but it would change the group structure. Wrapping each helper in a group of its own would do the same. None of that is needed to make the code readable, and each would be a behaviour change disguised as cleanup.

The idle and animating branches need care because they look alike. When idle, the starting value is remembered under `f2` and read without an observer. When animating, `state.currentState.getRawValue()` is called directly, after an empty group with key 1666827533. It would be easy to route both through `readUnobserved`, but that would stop the animating read from being observed and could leave the option on a stale start value. So only the idle branch uses the helper, and the animating branch keeps its direct read and changes only in the name it assigns to.

Inside `readUnobserved` the guarantees have to match. `SnapshotUtils.enter` stays outside the `try`, so if it throws, no restore is attempted, as today. The read is inside the `try`, so a throwing read still restores the previous snapshot with the same three arguments. Returning from within the `try` is fine: the value is evaluated first, then the `finally` runs, then the caller stores it. The null case also holds, because with no current snapshot the observer is null and is still passed on to `restore`.

The segment deserves a comment. It is fetched and cast, yet it is not among the arguments of `createTransition`, so it looks like something to delete. Deleting it would drop a remembered slot and also a read of derived state that this composition may be subscribed to through `getValue()`. I keep the read and the cast, and say beside them that the value is read without being passed on. Whether it could go one day is a separate question that needs its own check.

Take an option whose value is "B" while the state is idle, starts at "A" and targets "B". Today `o3` is "A", so `value` is 0.0, `value2` is "B", so `value3` is 1.0, and the transition runs from 0.0 to 1.0. With the helpers, `startIndicator` comes from comparing "A" with "B" and is 0.0, and `targetIndicator` comes from comparing "B" with "B" and is 1.0. The call receives the same pair in the same positions.

For the option "A" in that same state the numbers swap: the present lines give 1.0 and 0.0, and so do the new ones, which is the fade-out case the comment above `createTransition` describes. If the state rests on "A" for both start and target, option "A" gets 1.0 and 1.0 and option "B" gets 0.0 and 0.0, before and after. The boxing is unchanged too: the conditional yields a primitive float that is assigned to a `Float`, so `createTransition` still gets the same argument types.

The helpers are private, and the public fields, the constructor and the signature of `invoke` are untouched, so callers have nothing to adapt to. I make the two helpers that do not need the option static and pass the state in, which makes it plain that they depend on nothing else. `indicatorOf` stays an instance method because it compares against `this.value`. The explanation of 1 and 0 moves to it, since that is now the only place where the rule is written.

A test should pin down the call sequence as much as the result. With a recording composer, if one can be built here, I would check that an idle first pass and an animating pass produce the same group keys and slot accesses in the same order as now, and that an unchanged state does not rebuild either derived object. Separate cases should cover the four start and target combinations for one option, and a starting-value read that throws, where the previous snapshot must still be restored before the exception leaves `invoke`.

@@ -11,6 +11,10 @@
 
 public final class ComposeContentLambda2 extends Lambda implements SuspendFunction2
 {
+    // Selectors for StateValueSupplier2: the value the state is heading for, and its segment.
+    private static final byte TARGET_VALUE = 14;
+    private static final byte SEGMENT = 15;
+
     public final Animatable2 state;
     public final ColorPalette colorScheme;
 
@@ -29,6 +33,36 @@
         this.content = content;
     }
 
+    /**
+     * Reads the state's starting value without registering a snapshot read.
+     */
+    private static Object readUnobserved(final Animatable2 state) {
+        final EditSession snapshot = SnapshotUtils.current();
+        final Function1 readObserver = (snapshot != null) ? snapshot.readObserver() : null;
+        final EditSession previous = SnapshotUtils.enter(snapshot);
+        try {
+            return state.currentState.getRawValue();
+        }
+        finally {
+            // Restores the previous snapshot and its observer even if the read throws.
+            SnapshotUtils.restore(snapshot, previous, readObserver);
+        }
+    }
+
+    /**
+     * Remembers the derived state for one selector and returns its current value. The derived
+     * state is rebuilt only when the state object changes.
+     */
+    private static Object derivedValue(final Animatable2 state, final byte selector, final Composer composer) {
+        final boolean changed = composer.changed(state);
+        Object derived = composer.rememberedValue();
+        if (changed || derived == ComposerConstants.EMPTY) {
+            derived = LazyFactory.derived(new StateValueSupplier2(state, selector));
+            composer.updateRememberedValue(derived);
+        }
+        return ((ComposeState)derived).getValue();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
@@ -39,69 +73,35 @@
         if (composer.shouldExecute(intValue & 0x1, (intValue & 0x3) != 2)) {
             final AnimationSpec spec = FlowBuilder.defaultSpec;
             final Animatable2 state = this.state;
-            Object o3;
+            Object startValue;
             // While idle, the starting value is remembered and refreshed only when state changes;
             // while animating it is read fresh on every pass. Distinct replace-group keys keep the
             // two branches' remembered slots apart.
             if (!state.isAnimating()) {
                 composer.startReplaceGroup(1666573488);
                 final boolean f2 = composer.changed(state);
-                o3 = composer.rememberedValue();
-                if (f2 || o3 == ComposerConstants.EMPTY) {
-                    // Read the current value without registering a snapshot read
-                    final EditSession snapshot = SnapshotUtils.current();
-                    Function1 function1;
-                    if (snapshot != null) {
-                        function1 = snapshot.readObserver();
-                    }
-                    else {
-                        function1 = null;
-                    }
-                    final EditSession previous = SnapshotUtils.enter(snapshot);
-                    try {
-                        o3 = state.currentState.getRawValue();
-                    }
-                    finally {
-                        // The finally block restores the previous snapshot and its observer even
-                        // if the read throws.
-                        SnapshotUtils.restore(snapshot, previous, function1);
-                    }
-                    composer.updateRememberedValue(o3);
+                startValue = composer.rememberedValue();
+                if (f2 || startValue == ComposerConstants.EMPTY) {
+                    startValue = readUnobserved(state);
+                    composer.updateRememberedValue(startValue);
                 }
                 composer.endGroup(false);
             }
             else {
                 composer.startReplaceGroup(1666827533);
                 composer.endGroup(false);
-                o3 = state.currentState.getRawValue();
+                startValue = state.currentState.getRawValue();
             }
-            composer.startReplaceGroup(1378811975);
-            // 1 when the starting value equals this option's value, else 0; a selected option
-            // starts at 1.0 and an unselected one at 0.0.
-            final Float value = Intrinsics.areEqual(o3, this.value) ? 1.0f : 0.0f;
-            composer.endGroup(false);
-            final boolean f3 = composer.changed(state);
-            Object b = composer.rememberedValue();
-            if (f3 || b == ComposerConstants.EMPTY) {
-                b = LazyFactory.derived(new StateValueSupplier2(state, (byte)14));
-                composer.updateRememberedValue(b);
-            }
-            final Object value2 = ((ComposeState)b).getValue();
-            composer.startReplaceGroup(1378811975);
-            final Float value3 = Intrinsics.areEqual(value2, this.value) ? 1.0f : 0.0f;
-            composer.endGroup(false);
-            final boolean f4 = composer.changed(state);
-            Object b2 = composer.rememberedValue();
-            if (f4 || b2 == ComposerConstants.EMPTY) {
-                b2 = LazyFactory.derived(new StateValueSupplier2(state, (byte)15));
-                composer.updateRememberedValue(b2);
-            }
-            final TransitionSegment value4 = (TransitionSegment)((ComposeState)b2).getValue();
+            final Float startIndicator = this.indicatorOf(startValue, composer);
+            final Object targetValue = derivedValue(state, TARGET_VALUE, composer);
+            final Float targetIndicator = this.indicatorOf(targetValue, composer);
+            // The segment is read here on every pass but is not passed on to the transition.
+            final TransitionSegment segment = (TransitionSegment)derivedValue(state, SEGMENT, composer);
             composer.startReplaceGroup(955869654);
             composer.endGroup(false);
             // The transition runs from the starting indicator to the target indicator; an option
             // that is selected now but not in the target runs from 1.0 to 0.0.
-            final TransitionHandle x = ArrayUtils3.createTransition(state, value, value3, this.colorScheme, spec, composer, 0);
+            final TransitionHandle x = ArrayUtils3.createTransition(state, startIndicator, targetIndicator, this.colorScheme, spec, composer, 0);
             final boolean f5 = composer.changed(x);
             Object o4 = composer.rememberedValue();
             if (f5 || o4 == ComposerConstants.EMPTY) {
@@ -140,4 +140,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns 1.0 when the candidate equals this option's value, else 0.0. The comparison runs in
+     * its own replace group.
+     */
+    private Float indicatorOf(final Object candidate, final Composer composer) {
+        composer.startReplaceGroup(1378811975);
+        final Float indicator = Intrinsics.areEqual(candidate, this.value) ? 1.0f : 0.0f;
+        composer.endGroup(false);
+        return indicator;
+    }
 }
